In the saved location code, `filterLocations` repeats the list filtering in every filter branch, and `sortLocations` repeats the sort call for every sort type. The rule that decides whether a single location matches a filter is buried in that repetition, so it is hard to read, and a new filter or sort type has to copy the plumbing too. Please simplify both functions so that each branch states only what is specific to it. Callers should notice nothing: signatures, results, order, exceptions and the handling of missing values all stay as they are.

`filterLocations` keeps a mutable `filtered` list, walks over `filters` with `forEach`, and reassigns `filtered` from a `when` over the filter type. Every one of the six branches begins with `filtered.filter`. The only thing that differs between the branches is the condition inside the lambda, which is the part a reader actually wants to see.

`sortLocations` has the same shape. All six numbered branches call `locations.sortedWith`, and they differ only in the comparator they pass. For ordinals 4 and 5 the call is even spread over three lines to carry one constructor call. The function really makes one decision, namely which comparator to use, but it is written as six separate sorts.

The cause is the same in both functions: the `when` sits around the list operation instead of supplying its argument. The cost is modest but real. Whoever adds a filter has to remember to start from `filtered` and not from `locationList`, because a branch that used `locationList` would silently discard the effect of the filters before it. Nothing in the types would catch that mistake.

For filtering, I want one private function, `matchesFilter`, that takes one item, the current location and one filter and returns a Boolean. `filterLocations` then folds over `filters`, starting from `locationList`, and narrows the remaining list once per filter. The branches no longer have a list in scope, so the mistake described above cannot be written any more.

I considered a single pass instead, something like `locationList.filter` with `filters.all` inside it. It is shorter, but it always builds a new list, whereas today an empty filter set hands back `locationList` itself. A fold with no elements returns its initial value, so the fold keeps that identity. It also keeps the present evaluation order, in which one filter runs over all remaining items before the next filter starts.

Another route would be to put a matching method on each filter class. That would spread the change over several types and would probably make the filter classes depend on `SavedLocationData` and on the current location. The repetition is local to these two functions, so I prefer to remove it locally and leave the types alone.

The Distance branch needs some care. Today it leaves the lambda early with `return@filter false` in two cases: when `currentLocation` is null, and when the safe call chain through `coordinate` and `latLng` yields null. Both cases mean "no match", so one safe call chain starting at `currentLocation` covers them, followed by a null check before `inRange`. That gives Distance the same form as Altitude, which already tests its value for null first.

The phrase branch writes `?: ""` six times, once per text field. I can list the fields as they are and apply `orEmpty()` once, in the `any` lambda. The lowercase form of the phrase can also be computed once per item instead of once per field. I keep the explicit `lowercase()` on both sides and do not switch to a case-insensitive `contains`, because the two do not promise the same answer for every character.

Take a location whose country is "Norway" and whose other five text fields are null, with the phrase "NOR". The present lines build five empty strings and "Norway", lowercase both sides, and find "nor" in "norway", so the item stays. The new lines turn each null into an empty string inside `any`, reach the same comparison with "norway", and keep the item too.

The tempting simplification here is `listOfNotNull`, and it would be wrong. With an empty phrase and all six fields null, the present code asks whether an empty string contains an empty string, which is true, so the item is kept. Dropping the nulls would leave nothing for `any` to test, and the item would disappear. With `orEmpty()` the answer remains true.

For sorting, I let the `when` produce a `comparator` and call `locations.sortedWith(comparator)` once after it. I declare the variable as `Comparator<in SavedLocationData>`, because the branches yield two different classes, `MultiComparator` and `LocationComparator`. That declaration matches the parameter type of `sortedWith`, so the compiler does not have to work out a common type. The numbers passed to the constructors stay exactly as they are for each ordinal.

The `else` branch keeps throwing `NoWhenBranchMatchedException`, and it still does so before any sorting takes place. For example, ordinal 4 with a null current location creates `LocationComparator(currentLocation, 0)` and sorts with it today, and the new lines create the same comparator and pass it to the same call. The comment above `sortLocations` remains true in substance, but I want it to say that the ordinal only picks the comparator, since that is now how the function reads.

Both signatures remain untouched. The saved screen filters and then sorts through these functions, the map screen filters through them, and the geofence code sorts through them, so all of those calls compile and behave as before. Leaving `matchesFilter` private means that no new entry point appears. The comments about altitude precedence and about the calendar date in the system time zone move along with their conditions. The altitude comment should now say that an item with neither value does not match, because the function no longer drops anything itself.

Tests should pin down the points where a careless version of this change would differ. An empty filter set should return the same list instance. Two filters together should keep only the items that pass both, in their input order. An empty phrase should keep an item with no text at all, a Distance filter without a current location should keep nothing, and each sort type should give the same order as today, including the distance sorts with a null location.

@@ -408,51 +408,57 @@
             locationList: List<SavedLocationData>, currentLocation: LocationData?,
             filters: Set<ValnoNix>
         ): List<SavedLocationData> {
-            var filtered = locationList
-            filters.forEach { valnoNix ->
-                filtered = when (valnoNix) {
-                    is Altitude -> filtered.filter {
-                        // altitudeApi takes precedence over altitude; items with neither are
-                        // dropped.
-                        val altitude = it.altitudeApi ?: it.altitude?.value
-                        altitude != null && inRange(altitude.toDouble(), valnoNix.start, valnoNix.end)
-                    }
-
-                    is ContainsPhoto -> filtered.filter { InteropUtils.hasAnyValue(it.photoPath) }
-                    is ContainsNotification -> filtered.filter { it.notificationRadius != null }
-                    is ContainsPhrase -> filtered.filter { item ->
-                        listOf(
-                            item.name ?: "",
-                            item.address.cityPostcode ?: "",
-                            item.address.country ?: "",
-                            item.address.state ?: "",
-                            item.address.streetWithHouseNumber ?: "",
-                            item.tags ?: ""
-                        ).any { search ->
-                            search.lowercase().contains(
-                                valnoNix.phrase.lowercase()
-                            )
-                        }
-                    }
-
-                    is Distance -> filtered.filter { item ->
-                        val current = currentLocation ?: return@filter false
-                        val distance = current.coordinate?.latLng?.distanceTo(
-                            item.coordinate.latLng
-                        ) ?: return@filter false
-                        inRange(distance, valnoNix.start, valnoNix.end)
-                    }
-
-                    is FromDate -> filtered.filter {
-                        // The save instant becomes a calendar date in the system default time
-                        // zone, so the time of day is ignored and the day can differ between
-                        // zones.
-                        val date = LocalizedText(it.saveDate.instant.toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault()).date.toJavaLocalDate())
-                        inRange(date, valnoNix.start, valnoNix.end)
-                    }
-                }
+            return filters.fold(locationList) { remaining, valnoNix ->
+                remaining.filter { item -> matchesFilter(item, currentLocation, valnoNix) }
             }
-            return filtered
+        }
+
+        /**
+         * Decides whether one item passes one filter. Distance matches nothing when there is no
+         * current location or no distance to it; a missing text field counts as empty text for
+         * ContainsPhrase, so an empty phrase matches every item.
+         */
+        private fun matchesFilter(
+            item: SavedLocationData, currentLocation: LocationData?,
+            valnoNix: ValnoNix
+        ): Boolean {
+            return when (valnoNix) {
+                is Altitude -> {
+                    // altitudeApi takes precedence over altitude; an item with neither does not
+                    // match.
+                    val altitude = item.altitudeApi ?: item.altitude?.value
+                    altitude != null && inRange(altitude.toDouble(), valnoNix.start, valnoNix.end)
+                }
+
+                is ContainsPhoto -> InteropUtils.hasAnyValue(item.photoPath)
+                is ContainsNotification -> item.notificationRadius != null
+                is ContainsPhrase -> {
+                    val phrase = valnoNix.phrase.lowercase()
+                    listOf(
+                        item.name,
+                        item.address.cityPostcode,
+                        item.address.country,
+                        item.address.state,
+                        item.address.streetWithHouseNumber,
+                        item.tags
+                    ).any { search -> search.orEmpty().lowercase().contains(phrase) }
+                }
+
+                is Distance -> {
+                    val distance = currentLocation?.coordinate?.latLng?.distanceTo(
+                        item.coordinate.latLng
+                    )
+                    distance != null && inRange(distance, valnoNix.start, valnoNix.end)
+                }
+
+                is FromDate -> {
+                    // The save instant becomes a calendar date in the system default time
+                    // zone, so the time of day is ignored and the day can differ between
+                    // zones.
+                    val date = LocalizedText(item.saveDate.instant.toKotlinInstant().toLocalDateTime(TimeZone.currentSystemDefault()).date.toJavaLocalDate())
+                    inRange(date, valnoNix.start, valnoNix.end)
+                }
+            }
         }
 
         /**
@@ -466,28 +472,25 @@
         }
 
         /**
-         * sortedWith returns a new stable-sorted list; ordinals 4 and 5 compare against the
-         * current location, and any ordinal past 5 throws NoWhenBranchMatchedException.
+         * The ordinal only picks the comparator, and sortedWith then returns a new stable-sorted
+         * list. Ordinals 4 and 5 compare against the current location, and any ordinal past 5
+         * throws NoWhenBranchMatchedException before anything is sorted.
          */
         fun sortLocations(
             locations: List<SavedLocationData>, currentLocation: LocationData?,
             sortType: SortType
         ): List<SavedLocationData> {
-            return when (sortType.ordinal) {
-                0 -> locations.sortedWith(MultiComparator(2))
-                1 -> locations.sortedWith(MultiComparator(4))
-                2 -> locations.sortedWith(MultiComparator(5))
-                3 -> locations.sortedWith(MultiComparator(3))
-                4 -> locations.sortedWith(
-                    LocationComparator(currentLocation, 0)
-                )
-
-                5 -> locations.sortedWith(
-                    LocationComparator(currentLocation, 1)
-                )
+            val comparator: Comparator<in SavedLocationData> = when (sortType.ordinal) {
+                0 -> MultiComparator(2)
+                1 -> MultiComparator(4)
+                2 -> MultiComparator(5)
+                3 -> MultiComparator(3)
+                4 -> LocationComparator(currentLocation, 0)
+                5 -> LocationComparator(currentLocation, 1)
 
                 else -> throw NoWhenBranchMatchedException()
             }
+            return locations.sortedWith(comparator)
         }
     }
 }
